The mappings from graph x columns to their display value converters are read from DspGraphColumnValueConverter once, when the manager is created. A row added or corrected later has no effect until the process restarts, which is a heavy price for a small configuration change. Other code needs a way to have the mappings read again while graphs are being served. Conversions running at that moment must not see missing or half-loaded mappings. If the read fails, or any row names a class or method that cannot be found, the caller should get the exception and the current mappings should stay in force. Startup loading and conversion results stay as they are.

The constructor calls initialize, and that is the only place where columnTransformerMap is filled. The comment inside initialize says so itself: the map is assigned only there, and the lock in getInstance lets it run at most once per successful creation. Once the single instance exists, nothing in the class goes back to the DspGraphColumnValueConverter table, so whatever the rows said at that moment is what every graph uses for the life of the process.

Take a column called SEVERITY with no row at startup, and a value of 3. getColumnDisplayValue starts with value.toString(), finds no key for SEVERITY and keeps "3". Suppose someone then inserts a row naming a converter that turns 3 into "High". Under the present lines the answer is still "3", however often the graph is drawn. With the new lines it stays "3" until reload is called, and the next conversion after that finds the row and gives "High".

The tempting shortcut is to make initialize callable again, but it is built for a one-time run. It first assigns a fresh empty HashMap to the shared field and only then queries the table and puts rows in. Done on a live system, that would let a conversion in another thread find an empty map and show raw values, or read a plain HashMap while it is being written. A database error halfway through would be worse, because the good mappings would already be gone.

So I turn initialize into loadColumnTransformers, which fills a local map and returns it. The constructor assigns the result, and so does reload once it is satisfied with it. The map is never modified after it is assigned, so readers need no lock. The field becomes volatile so that a thread converting values sees the new map promptly and fully built. I also drop static from it: the field is private, the class hands out one instance, and a constructor writing a static field only obscures who owns the data.

The other obvious route is to set instance back to null and let getInstance build a new manager. I don't like it, because a failed load would then leave no manager at all, and the next graph request would run into the same failure. Code that holds on to an instance would also keep the old one. Swapping the map inside the living instance avoids both. The graph code asks getInstance for the manager and converts in the same statement, so it picks up a new map with no change on its side.

getColumnDisplayValue needs a small correction to live with a map that can change. It asks containsKey and then calls get, each time reading the field. If a reload that drops the column's row landed between the two, get would return null and the CLASS_NAME lookup would fail with a NullPointerException. I read the field once, with one get, and test the result for null. That means the same as containsKey here, since the loader reads XCOLUMN from each row before storing it and so can never store a null row. A conversion already under way finishes with the row it found.

A reload also has to deal with rows that load fine but cannot work. If someone mistypes METHOD_NAME, swapping the map in would replace a working converter with one that fails each time that column is drawn. Before assigning, reload therefore looks up the class of every row and a public method of that name taking one Object. If either is missing, the exception goes to whoever asked for the reload, who is the person best placed to fix the row, and the old map stays. This doesn't prove that the converter can be instantiated or returns something sensible; only a real conversion shows that.

I leave that check out of the constructor on purpose. Today a bad row at startup doesn't stop the manager from being created, and making it do so would take every graph down for one column. The consequence is that a row broken since startup blocks every reload until it is corrected. I accept that, because the exception arrives at the moment somebody is working on the table, and a half-accepted table would be harder to reason about.

Two reloads at once could otherwise finish in the wrong order, with the older read assigned last. Making reload synchronized settles that without slowing conversions, which never take the lock. If getTableValues returns null, the result is an empty map, just as at creation, so a reload then clears all mappings; I keep the two paths alike. It still has to be checked that DBUtils reads the table afresh on each call, since a cache there would defeat the purpose.

A test should insert a row after the manager exists, confirm the raw value comes back, call reload and expect the converted text. It should then change the row to a method that does not exist, expect reload to throw NoSuchMethodException, and confirm that the earlier conversion still works. Deleting the row and reloading should bring back the plain toString value. A last case, with one thread converting while another reloads unchanged rows in a loop, should never yield the raw value for a mapped column.

@@ -10,13 +10,15 @@
 
 /**
  * Maps each XCOLUMN value to its DspGraphColumnValueConverter row, which holds the CLASS_NAME and
- * METHOD_NAME used to build display values.
+ * METHOD_NAME used to build display values. The rows are read when the instance is created and
+ * again on each call of reload().
  */
 public class GraphColumnTransformManager {
 
 	private static volatile GraphColumnTransformManager instance = null;
 	
-	private static HashMap<String, HashMap<String, Object>> columnTransformerMap = null;
+	// Never modified once assigned. A reload replaces the whole map, so readers need no lock.
+	private volatile HashMap<String, HashMap<String, Object>> columnTransformerMap = null;
 	
 	@SuppressWarnings("unchecked")
 	public static GraphColumnTransformManager getInstance() throws Exception 
@@ -43,18 +45,18 @@
 	@SuppressWarnings("unchecked")
 	private GraphColumnTransformManager() throws Exception
 	{
-		initialize();
+		columnTransformerMap = loadColumnTransformers();
 	}
 	/**
-	 * Loads the DSPGRAPHCOLUMNVALUECONVERTER table into the column transformer map.
+	 * Reads the DSPGRAPHCOLUMNVALUECONVERTER table into a new map, keyed by x column name.
+	 * The map in use is not touched.
 	 * @throws DataAccessException 
 	 */
 	@SuppressWarnings("unchecked")
-	private void initialize() throws DataAccessException 
+	private HashMap<String, HashMap<String, Object>> loadColumnTransformers() throws DataAccessException 
 	{
-		// The map is static but is assigned only here. The lock in getInstance lets this run at
-		// most once per successful creation.
-		columnTransformerMap = new HashMap<String, HashMap<String, Object>>();
+		// Filled completely before the caller assigns it, so no reader sees a half-loaded map.
+		HashMap<String, HashMap<String, Object>> loadedMap = new HashMap<String, HashMap<String, Object>>();
 		ArrayList<HashMap<String, Object>> columnList = DBUtils.getTableValues("DspGraphColumnValueConverter", (Criteria)null);
 		if(columnList!=null) 
 		{
@@ -62,9 +64,31 @@
 			{	
 				HashMap<String,Object> columnMap = columnList.get(index); 
 				// If two rows share an XCOLUMN, the row read later wins.
-				columnTransformerMap.put((String)columnMap.get("XCOLUMN"),  columnMap);//mapping x column name with required details 
+				loadedMap.put((String)columnMap.get("XCOLUMN"),  columnMap);//mapping x column name with required details 
 			}
 		}
+		return loadedMap;
+	}
+	
+	/**
+	 * Reads the DSPGRAPHCOLUMNVALUECONVERTER table again and replaces the current mappings, so that
+	 * changed rows take effect without a restart. Conversions may run at the same time; each uses
+	 * either the old or the new row of its column.
+	 * If the table cannot be read, or a row names a class or method that cannot be found, the
+	 * exception is thrown and the current mappings stay in use.
+	 * @throws Exception
+	 */
+	public synchronized void reload() throws Exception
+	{
+		// Synchronized so that of two reloads the one that reads the table last also assigns last.
+		HashMap<String, HashMap<String, Object>> reloadedMap = loadColumnTransformers();
+		for (HashMap<String, Object> columnMap : reloadedMap.values()) 
+		{
+			// Only the lookup matters here: it throws if the row cannot be used for conversion.
+			Class<?> cl = Class.forName((String)columnMap.get("CLASS_NAME"));
+			cl.getMethod((String)columnMap.get("METHOD_NAME"), new Class[] {Object.class});
+		}
+		columnTransformerMap = reloadedMap;
 	}
 	
 	/**
@@ -77,9 +101,10 @@
 	{
 		// value must not be null. Columns with no mapping return value.toString() unchanged.
 		String displayvalue = value.toString();
-		if(columnTransformerMap.containsKey(xcolumn)) 
+		// Looked up only once, as a reload may replace the map while this call is running.
+		HashMap<String, Object> columnMap = columnTransformerMap.get(xcolumn);
+		if(columnMap != null) 
 		{
-			HashMap<String, Object> columnMap = columnTransformerMap.get(xcolumn);
 			String className = (String)columnMap.get("CLASS_NAME");
 			String methodName = (String)columnMap.get("METHOD_NAME");
 			// The class is loaded and a new instance is created on every call. The transformer
